When the progress or the maximum of the love wave gauge changes, the fill line sits at its new height in the very next frame. The waves themselves move all the time, so this sudden jump looks like a glitch and hides how far the value went. The fill should rise or fall smoothly to its new height, by default in a little over half a second, and turn smoothly if the value changes again on the way. A gauge that has just appeared or been resized should show its level at once. Callers can choose the time with setFillDuration(int), where zero keeps the jump.

The present onDraw derives the fill line directly from waterLevel: top is the view height times waterLevel, cut to a whole pixel, and all three waves are built around it. Nothing remembers where the line was in the previous frame. As soon as waterLevel holds a new value, the next frame is drawn entirely at the new height, while the phase of the waves carries on as if nothing had happened.

Take a view 500 pixels tall with amplitude 30 that goes from progress 0 to 4 of 10. Today waterLevel goes from 1.5 to 0.6, so top is 750 in one frame and 300 in the next. What I want is for the line to enter at the bottom edge and slow down as it nears 300, while 300 stays exactly the height at which it ends up.

The obvious tool would be a second ValueAnimator next to waveAnimator, started from the setters. I decide against it. The setters finish with postInvalidate, which suggests they may be called off the main thread, and an animator has to be started on a thread with a looper. Starting one there would either fail or force a hop through a handler, with extra state to cancel.

Instead, the move is worked out while drawing. The setters go on doing what they do now, namely leaving a new waterLevel behind and asking for a redraw. onDraw calls advanceLine, which compares the resting line for the current waterLevel with the targetLine it was last heading for. If they differ, it records the shown position, the new target and the time, and moves on from there. That state is written only by drawing, attaching and sizing, so no setter touches it.

This has a second benefit. A caller that changes the maximum and then the progress in one go passes through an intermediate level that was never meant to be seen. With an animator in each setter, the line would first set off towards it. By comparing at draw time, only the level that stands when the frame is drawn counts, so two calls on the main thread before a frame give one move.

The values -1 and 1.5 need care. As jump targets they are harmless, but as ends of a move they lie far outside the view. Easing from 750 to 300 would spend roughly the first 170 of 600 milliseconds on a line that is still too low for any crest to show, which reads as a delay. So getRestingLine limits the line to one amplitude beyond either edge, 530 at the bottom and -30 at the top in the example. At 530 the highest crest just touches the bottom edge, and at -30 the deepest trough just touches the top, so the resting pictures for empty and full are the same as now.

I keep the cast to int in getRestingLine for two reasons. It leaves the resting height on the same whole pixel as today. It also turns the NaN that comes from zero progress with a maximum of zero into 0, which is the line at the top that the present cast gives. Once the line is a float in motion, a NaN reaching the path would probably leave the waves undrawn, so the conversion has to happen before any of the easing arithmetic.

With the new lines, the same change from 0 to 4 of 10 starts at 530. After 300 milliseconds, half the default duration, the decelerating curve has covered three quarters of the distance, so the line is at 357.5. At 600 milliseconds it is set to exactly 300, and the view stops asking for extra frames. If the progress becomes 7 at the halfway point, the target becomes 150 and the next move begins at about 357.5, not at 300 or 530, so there is no visible break.

I choose a decelerating curve because of callers that report progress often. Each new value restarts the move, and a curve that starts slowly would keep the line nearly still for as long as updates arrive. A curve that is fastest at its start closes a useful part of the gap after every update, so the fill follows with a small lag and then settles.

Not every change should be animated. On the first frame there is no earlier position to start from, after a resize the old pixel position means nothing, and a view that returns to a window should not replay a change made while it was away. Both onAttachedToWindow and onSizeChanged therefore clear linePlaced, and the next draw puts the line straight at rest. The same holds when the view has no window token, for instance when it is drawn into a bitmap while detached, since there may be no second frame to finish a move.

While a move is under way, advanceLine asks for the next frame itself through postInvalidateOnAnimation. The updater behind waveAnimator holds this view and probably invalidates it on each tick, but the fill should not depend on that. If the view is hidden for a while in mid-move, the elapsed time simply exceeds the duration at the next draw and the line lands on its target.

setFillDuration gives callers a way to tune the move or to keep the immediate jump. The duration is copied into moveDuration when a move begins, because applying a longer one halfway would lower the fraction and send the line backwards. The check is that elapsed time has reached moveDuration, and it comes before the division. With zero or a negative value the line therefore lands in the first frame and there is no division by zero.

The three wave loops in onDraw are copies that differ only in the offset added to the phase: none, 350 and 700. All of them depend on the integer top, and all must now follow a line that can lie between two pixels, since whole-pixel steps would show as stutter near the slow end of the move. I would rather express that once, so drawWave takes the line and the offset and onDraw calls it three times in the same order. The sine expression and the outline of the shape stay as they are.

A test should control the animation clock and attach the view to a window. It should pin down 530, 357.5 and 300 for the change above, a redirect that starts from the shown position, and an immediate landing for zero duration, first draw and resize. It should also confirm that zero progress with a zero maximum still rests at 0, and that full progress rests at -30. Existing callers need no change, though they will see the fill move where it used to jump, so any screenshot taken right after a progress change would have to wait or set the duration to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge filled with animated sine waves. The fill height comes from
- * currentProgress divided by maxValue through updateWaterLevel, which each setter calls before
- * invalidating. Each frame, onDraw fills three phase-shifted wave shapes with a vertical gradient
+ * currentProgress divided by maxValue through updateWaterLevel, which the progress and max setters
+ * call before invalidating; onDraw then moves the fill line to its new height over fillDuration.
+ * Each frame, onDraw fills three phase-shifted wave shapes with a vertical gradient
  * in an offscreen layer, multiplies a mask bitmap into it, then draws a foreground bitmap and the
  * centered text on top. An endless animator runs only while the view is attached and feeds
  * WaveAnimationUpdater, which holds this view and can reach the package-visible phase field.
@@ -24,11 +25,18 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import faceapp.aging.ai.face.scanner.R;
 
 public class LoveWaveView extends View {
+
+    /**
+     * Milliseconds the fill takes to reach a new level unless setFillDuration says otherwise
+     */
+    private static final int DEFAULT_FILL_DURATION = 600;
 
     private Paint wavePaint;
 
@@ -60,9 +68,36 @@
     private int amplitude;
 
     /**
-     * Factor of the view height at which the waves are drawn
+     * Factor of the view height at which the waves come to rest
      */
     private float waterLevel;
+
+    /**
+     * Milliseconds for the next move of the fill line; 0 or less makes it jump
+     */
+    private int fillDuration = DEFAULT_FILL_DURATION;
+
+    /**
+     * The current move of the fill line, in pixels from the top of the view. Written only while
+     * drawing, attaching and sizing, never by the setters, which may run on any thread.
+     */
+    private float startLine;
+
+    private float shownLine;
+
+    private int targetLine;
+
+    private int moveDuration;
+
+    private long moveStartTime;
+
+    /**
+     * False while there is no earlier position to move from, so the next draw puts the line
+     * straight at rest.
+     */
+    private boolean linePlaced;
+
+    private DecelerateInterpolator fillInterpolator;
 
     float waveRatio;
 
@@ -151,6 +186,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
+        // Fastest at the start, so the fill keeps following when the progress changes often.
+        fillInterpolator = new DecelerateInterpolator();
+
         // Loops every second forever; the updater receives each tick.
         waveAnimator = ValueAnimator.ofInt(0, 1000);
         waveAnimator.setInterpolator(new LinearInterpolator());
@@ -161,10 +199,11 @@
 
     /**
      * waterLevel is the share of the height above the fill line. Progress 4 of 10 gives 0.4, so
-     * the line sits at 0.6 of the height and the lower 40 percent is filled. Full or over sets -1,
-     * placing the line a full height above the view so the whole view is filled; zero sets 1.5,
-     * placing it below the view so no wave shows. With maxValue 0, positive progress counts as
-     * full, while zero progress yields NaN, which onDraw turns into a line at the top.
+     * the line rests at 0.6 of the height and the lower 40 percent is filled. Full or over sets -1,
+     * placing the line above the view so the whole view is filled; zero sets 1.5, placing it below
+     * the view so no wave shows. getRestingLine pulls both in to just outside the view. With
+     * maxValue 0, positive progress counts as full, while zero progress yields NaN, which
+     * getRestingLine turns into a line at the top.
      */
     private void updateWaterLevel() {
         float value = currentProgress / maxValue;
@@ -193,6 +232,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many milliseconds the fill takes to reach a new level; 0 or less makes it jump.
+     * Applies from the next change of level on, a move already under way keeps its duration.
+     */
+    public void setFillDuration(int fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
     public void setCenterText(String centerText) {
         this.centerText = centerText;
         postInvalidate();
@@ -204,6 +251,8 @@
         // Started on attach and cancelled on detach, so the waves animate only while the view is
         // in a window.
         waveAnimator.start();
+        // A change made while the view was out of the window is shown at once, not replayed.
+        linePlaced = false;
     }
 
     @Override
@@ -218,6 +267,8 @@
         // rebuilt whenever the height changes.
         width = w;
         height = h;
+        // The old line was measured against the old height, so there is nothing to move from.
+        linePlaced = false;
         // Both image attributes are required; a missing one fails here at the first sizing, not at
         // inflation. Both must also be bitmap drawables because of the casts below.
         if (maskResId == 0) {
@@ -234,6 +285,67 @@
         foregroundBitmap = ((BitmapDrawable) getResources().getDrawable(foregroundResId)).getBitmap();
         foregroundBitmap = Bitmap.createScaledBitmap(foregroundBitmap, width, height, false);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Fill line in pixels once all movement is over; waterLevel 0.6 on a 500 pixel tall view gives
+     * 300. The line goes at most one amplitude beyond either edge, which already hides every crest
+     * or trough, so a move wastes no time outside the view. The cast turns NaN into 0.
+     */
+    private int getRestingLine() {
+        int line = (int) (height * waterLevel);
+        int reach = Math.abs(amplitude);
+        return Math.max(-reach, Math.min(height + reach, line));
+    }
+
+    /**
+     * Returns the fill line for the frame being drawn and asks for another frame while the line is
+     * still moving. A new level starts a move from wherever the line is shown at that time.
+     */
+    private float advanceLine() {
+        int restingLine = getRestingLine();
+        // Without a window there may be no later frame to finish a move in.
+        if (!linePlaced || getWindowToken() == null) {
+            linePlaced = true;
+            targetLine = restingLine;
+            shownLine = restingLine;
+            return shownLine;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (restingLine != targetLine) {
+            startLine = shownLine;
+            targetLine = restingLine;
+            moveDuration = fillDuration;
+            moveStartTime = now;
+        }
+        if (shownLine != targetLine) {
+            long elapsed = now - moveStartTime;
+            if (elapsed >= moveDuration) {
+                shownLine = targetLine;
+            } else {
+                float fraction = fillInterpolator.getInterpolation(elapsed / (float) moveDuration);
+                shownLine = startLine + (targetLine - startLine) * fraction;
+                postInvalidateOnAnimation();
+            }
+        }
+        return shownLine;
+    }
+
+    /**
+     * Fills one wave. One segment per pixel column: the path starts at the bottom left, rises to
+     * the fill line, follows amplitude times the sine of the column's angle plus phase and shift,
+     * then closes down at the bottom right.
+     */
+    private void drawWave(Canvas canvas, float line, int shift) {
+        wavePath.reset();
+        wavePath.moveTo(0, height);
+        wavePath.lineTo(0, line);
+        for (int x = 1; x <= width; x++) {
+            final double y = amplitude * Math.sin(x * 2 * Math.PI * waveFrequency + phase + shift) + line;
+            wavePath.lineTo(x, (float) y);
+        }
+        wavePath.lineTo(width, height);
+        canvas.drawPath(wavePath, wavePaint);
     }
 
     @Override
@@ -243,49 +355,13 @@
         // Offscreen layer, so the multiply step below mixes only with the waves and not with what
         // is already behind the view.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-        int width = LoveWaveView.this.width;
-        // Fill line in pixels; waterLevel 0.6 on a 500 pixel tall view gives 300.
-        int top = (int) (getHeight() * waterLevel);
-        int bottom = LoveWaveView.this.height;
-        wavePath.reset();
-        wavePath.moveTo(0, bottom);
-        wavePath.lineTo(0, top);
-        // One segment per pixel column: the path starts at the bottom left, rises to the fill
-        // line, follows amplitude times the sine of the column's angle plus phase, then closes
-        // down at the bottom right.
-        for (int x = 1; x <= width; x++) {
-            final double y = amplitude * Math.sin(x * 2 * Math.PI * waveFrequency + phase) + top;
-            wavePath.lineTo(x, (float) y);
-        }
-
-        wavePath.lineTo(width, bottom);
-
-        canvas.drawPath(wavePath, wavePaint);
-        wavePath.reset();
-        wavePath.moveTo(0, bottom);
-        wavePath.lineTo(0, top);
-        for (int x = 1; x <= width; x++) {
-            // Fixed offsets of 350 and 700 radians shift the second and third waves against the
-            // first; all three use the same partly transparent gradient, so opacity builds up
-            // where they overlap.
-            final double y = amplitude * Math.sin(x * 2 * Math.PI * waveFrequency + phase + 350) + top;
-            wavePath.lineTo(x, (float) y);
-        }
-
-        wavePath.lineTo(width, bottom);
-        canvas.drawPath(wavePath, wavePaint);
-
-        wavePath.reset();
-        wavePath.moveTo(0, bottom);
-        wavePath.lineTo(0, top);
-        for (int x = 1; x <= width; x++) {
-            final double y = amplitude * Math.sin(x * 2 * Math.PI * waveFrequency + phase + 700) + top;
-            wavePath.lineTo(x, (float) y);
-        }
-
-        wavePath.lineTo(width, bottom);
-
-        canvas.drawPath(wavePath, wavePaint);
+        float line = advanceLine();
+        // Fixed offsets of 350 and 700 radians shift the second and third waves against the
+        // first; all three use the same partly transparent gradient, so opacity builds up
+        // where they overlap.
+        drawWave(canvas, line, 0);
+        drawWave(canvas, line, 350);
+        drawWave(canvas, line, 700);
 
         // Multiply keeps only what both the waves and the mask cover, giving the fill the mask's
         // shape.
